When the address form closes without an address, its caller only gets a bare cancellation. A user who simply backs out looks the same as one whose address could not be found or cannot be delivered to, so the calling screen cannot offer a sensible next step. Callers also have to know the raw extra that carries a confirmed address. Offer callers a typed way to open the form and receive either the confirmed address or a cancellation with the latest lookup failure, if any, even if the form is recreated meanwhile. Existing callers must get exactly what they get today.

The form knows more about how an attempt went than it passes on. The event observer distinguishes three results: a candidate was found, no candidate was found, or the candidate cannot be delivered to. The last two both go to UniversalAddressNotFoundActivity, with a Boolean telling them apart, and then the activity forgets them. Nothing in the observer records which one happened.

That knowledge is lost for good when the user leaves. The back callback calls trackLookupRequested and then finish, without setting a result, so the caller receives RESULT_CANCELED and no data. Someone who opened the form by accident and someone whose address was rejected as undeliverable therefore end in the same way for the calling screen. The success path is the only one that carries information, and it does so through the literal key "_address_result", which every caller has to repeat.

I want callers to receive one value that is either a confirmed address or a cancellation with an optional reason. The androidx.activity library, which this activity already uses for setContent and OnBackPressedCallback, has ActivityResultContract for exactly this purpose. A nested contract class, AddAddress, takes the optional area lookup id as its input and returns an Outcome. That keeps the extra names inside the activity that writes them, and a caller handles two typed cases instead of a result code and a bundle.

Outcome is a sealed class with Confirmed and Cancelled. The reason inside Cancelled is a nullable LookupFailure, an enum with NOT_FOUND and NOT_DELIVERABLE. I prefer an enum to reusing the Boolean that goes to UniversalAddressNotFoundActivity, because here there is a third situation, no failure at all, and a nullable Boolean would be hard to read at a call site.

The simplest alternative is to attach the reason to every cancelled result. I reject it because existing callers would notice: they would start receiving a non-null data Intent together with RESULT_CANCELED. AddressListActivity, DeliveryAddressActivity and PostalCodeLookupActivity all open the form through startForResult, and AddressModule uses createIntent directly. They probably read the address null-safely, but I would have to check each one, and the request is that nothing changes for them.

So the contract opts in. Its createIntent builds on the existing companion createIntent and adds a Boolean extra, and the form only reports a failure when that extra is true. An Intent built the old way lacks it, getBooleanExtra falls back to false, and no result is set on a back press, just as now. The call inside the contract has to be qualified with UniversalAddressFormActivity, because an unqualified createIntent there would resolve to the contract's own method and recurse.

The activity needs to remember the failure between the lookup and the back press, which a lookupFailure property does. CandidateAddressNotFound sets it to NOT_FOUND and CandidateAddressNotDeliverable sets it to NOT_DELIVERABLE. CandidateAddressFound sets it back to null, because a usable candidate makes an earlier failure irrelevant. Without that reset, a user who fails once, then finds a candidate and declines it on the confirmation screen would be reported as having failed.

A plain property is lost when the activity is recreated, and recreation is likely here: the device may be rotated, or the process may be killed while the not-found screen is in front. The event does not help, since EventObserver presumably handles each event only once, so a new instance would not see it again. I therefore save the enum name in onSaveInstanceState and read it back in onCreate before the observer is registered. Calling setResult at the time of the event would not avoid this, because the pending result belongs to the activity instance and disappears with it.

Names are turned back into enum values in one place, LookupFailure.fromName, used both for the saved state and for the result. It returns null for an absent or unknown name, whereas valueOf would throw on an unknown one. Null is the right answer in both uses: nothing was saved, or the form reported no failure.

As an example, take a caller that launches the form and a user who submits an address with no candidate, returns to the form and presses back. Under the present lines the caller gets RESULT_CANCELED with null data. With the contract, the result is RESULT_CANCELED with an Intent whose failure extra is "NOT_FOUND", and parseResult gives Cancelled(NOT_FOUND). If the same user never submits anything, lookupFailure is null, no result is set, and parseResult gives Cancelled(null). A startForResult caller gets null data in both cases, before and after.

On success the activity still puts the address under "_address_result" and finishes with RESULT_OK. I move that literal into a constant because the contract now reads the same key that onActivityResult writes, and the two must not drift apart. The value stays as it is, since the confirmation screen sends it and existing callers presumably read it. parseResult requires both RESULT_OK and a present address before it returns Confirmed, so a result lacking either one becomes Cancelled instead of a crash.

One limit deserves to be stated in the documentation of Cancelled. The reason describes the latest lookup that reported a result, not the current contents of the fields. If the user fails a lookup, changes the text and leaves without submitting again, the earlier failure is still reported. I think that is useful to the caller, because that failure is still the last thing the form learned about the address.

Two comments become wrong or too broad and need to change with the code. The one above the back callback says that it finishes without setting a result, which no longer holds for every launch. The one about the Boolean says it is all that tells the two outcomes apart, which is now true only for the not-found screen. The header also describes what reaches the caller, so it should mention the contract.

Tests should pin the contract and its isolation from old callers. For parseResult, I would cover RESULT_OK with an address, RESULT_CANCELED with each failure name, and RESULT_CANCELED with a null Intent. For the activity, a not-found event followed by back should return NOT_FOUND when launched through the contract and null data when launched through createIntent. Two more cases matter: recreating the activity between the event and the back press must keep the reason, and a found candidate after a failure must clear it.

@@ -5,7 +5,8 @@
  * reads the view model state to show loading, an error with retry, or the submittable form, plus
  * an alert dialog when a message is pending. A found candidate opens the confirmation activity for
  * result with request code 180, and a confirmed address coming back under that code is returned to
- * this activity's caller before it finishes.
+ * this activity's caller before it finishes. Callers that launch the form through the AddAddress
+ * contract get a typed outcome, which on cancellation also names the latest lookup failure.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.add
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
@@ -73,7 +75,74 @@
         value
     }
 
+    /**
+     * Why a lookup gave no address that could be confirmed.
+     */
+    enum class LookupFailure {
+
+        /** No candidate matched the submitted form. */
+        NOT_FOUND,
+
+        /** A candidate matched, but it cannot be delivered to. */
+        NOT_DELIVERABLE;
+
+        companion object {
+
+            // An absent or unknown name gives null, which stands for no failure.
+            internal fun fromName(name: String?): LookupFailure? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What a caller that launched the form through [AddAddress] gets back once it closes.
+     */
+    sealed class Outcome {
+
+        /** The user confirmed [address]. */
+        data class Confirmed(val address: DeliveryAddress) : Outcome()
+
+        /**
+         * The form closed without an address. [lookupFailure] belongs to the latest lookup that
+         * reported a result, even if the fields were changed afterwards. It is null when there was
+         * no such lookup or when it found a candidate.
+         */
+        data class Cancelled(val lookupFailure: LookupFailure?) : Outcome()
+    }
+
+    /**
+     * Opens the form with an optional areaLookupId as input and delivers its [Outcome].
+     */
+    class AddAddress : ActivityResultContract<String?, Outcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            // Qualified, because the bare name would call this method again.
+            return UniversalAddressFormActivity.createIntent(context, input)
+                .putExtra(EXTRA_REPORT_LOOKUP_FAILURE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val address = intent?.getParcelableExtra<DeliveryAddress>(EXTRA_ADDRESS_RESULT)
+            if (resultCode == Activity.RESULT_OK && address != null) {
+                return Outcome.Confirmed(address)
+            }
+            return Outcome.Cancelled(
+                LookupFailure.fromName(intent?.getStringExtra(EXTRA_LOOKUP_FAILURE))
+            )
+        }
+    }
+
     companion object {
+
+        // Key of the confirmed address, both as received from the confirmation activity and as
+        // returned to the caller.
+        private const val EXTRA_ADDRESS_RESULT = "_address_result"
+
+        // Set only by AddAddress; without it a cancelled form returns no data.
+        private const val EXTRA_REPORT_LOOKUP_FAILURE = "_report_lookup_failure"
+
+        // Name of a LookupFailure, in the cancelled result and in the saved instance state.
+        private const val EXTRA_LOOKUP_FAILURE = "_lookup_failure"
 
         /**
          * The extra is always put, even when null, so reading it back gives null and the activity
@@ -93,7 +162,21 @@
         }
     }
 
+    // Failure of the latest lookup that reported a result, null if there was none or it succeeded
+    private var lookupFailure: LookupFailure? = null
+
     override fun getPageViewEvent(): PageViewEvent = PageViewEvent(PageId.ADD_ADDRESS_FORM)
+
+    /**
+     * Leaves the default cancelled result alone unless there is a failure to report and the caller
+     * asked for it by launching through [AddAddress].
+     */
+    private fun setLookupFailureResult() {
+        val failure = lookupFailure ?: return
+        if (intent.getBooleanExtra(EXTRA_REPORT_LOOKUP_FAILURE, false)) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOOKUP_FAILURE, failure.name))
+        }
+    }
 
     /**
      * ViewModelProvider calls the Provider only when no instance is stored for this activity, so
@@ -118,9 +201,9 @@
             180 -> {
                 // If data or the address is missing, nothing happens and this activity stays open
                 // on the form.
-                data?.getParcelableExtra<DeliveryAddress>("_address_result")?.let {
+                data?.getParcelableExtra<DeliveryAddress>(EXTRA_ADDRESS_RESULT)?.let {
                     val resultIntent = Intent().apply {
-                        putExtra("_address_result", it)
+                        putExtra(EXTRA_ADDRESS_RESULT, it)
                     }
 
                     setResult(RESULT_OK, resultIntent)
@@ -130,8 +213,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LOOKUP_FAILURE, lookupFailure?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lookup may have failed in an earlier instance of this activity.
+        lookupFailure = LookupFailure.fromName(savedInstanceState?.getString(EXTRA_LOOKUP_FAILURE))
         setContent {
             SaltTheme {
                 // The back arrow goes through the dispatcher, so it runs the same callback as the
@@ -145,6 +235,9 @@
         viewModel.getEvents().observe(this, EventObserver<UniversalAddressFormEvent> { event ->
             when (event) {
                 is UniversalAddressFormEvent.CandidateAddressFound -> {
+                    // A usable candidate makes an earlier failure irrelevant, even if the user
+                    // then declines to confirm it.
+                    lookupFailure = null
                     UniversalAddressConfirmationActivity.startForResult(
                         event.candidate,
                         this,
@@ -152,24 +245,27 @@
                     )
                 }
                 is UniversalAddressFormEvent.CandidateAddressNotFound -> {
+                    lookupFailure = LookupFailure.NOT_FOUND
                     // The Boolean is true here and false for the not-deliverable case below; it is
-                    // all that tells the two outcomes apart.
+                    // all that tells the two outcomes apart for the not-found screen.
                     UniversalAddressNotFoundActivity.start(true, this)
                 }
                 is UniversalAddressFormEvent.CandidateAddressNotDeliverable -> {
+                    lookupFailure = LookupFailure.NOT_DELIVERABLE
                     UniversalAddressNotFoundActivity.start(false, this)
                 }
             }
         })
 
         // Enabled from the start, this replaces the default back handling, so every back press
-        // calls trackLookupRequested and then finishes without setting a result, leaving the
-        // caller with RESULT_CANCELED.
+        // calls trackLookupRequested and then finishes, leaving the caller with RESULT_CANCELED.
+        // Only a caller that used AddAddress gets data with it, and only after a failed lookup.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     viewModel.trackLookupRequested()
+                    setLookupFailureResult()
                     finish()
                 }
             },
